The ring animation and the progress animation of the record button are set up by two separate routines that repeat the same sequence: cancel the animator if it is running, build a new one counting up from zero, give it a duration and linear timing, attach the update callback, start it. Only a few values really differ, and they are hard to spot among the repeated steps. Please have that sequence written once, so that a later change to how animations restart cannot reach one and miss the other. What users see and the public methods must stay exactly the same.

startRecording sets isRecording and then calls startWaveAnimation and startProgressAnimation. Each of those checks whether its animator exists and is running, cancels it if so, builds a ValueAnimator from 0 to some end value, sets a duration and a LinearInterpolator, registers a listener that stores the animated value and calls invalidate, and starts it. That is one procedure written out twice.

The real differences are small. The ring ends at mBaseRadius * 1.2f, takes 1500 ms and repeats forever. Progress ends at mMaxProgress, takes mMaxProgress * 1000L ms and runs once. Each writes its own field. Those facts define the two animations, yet they sit between guards and setter calls that say nothing specific. The restart guard is the part I least want duplicated: if one copy changed and the other did not, a second startRecording could leave an old animator writing to the same field as the new one.

I put the whole sequence into one private method, restartLinearAnimator, which takes the previous animator, the end value, the duration, the repeat count and the listener, and returns the started animator. Each start method becomes a single assignment that names its own values. A smaller step would be to share only the construction and leave the cancel guard and start call in both methods, but that keeps the guard duplicated. Going the other way and merging both animations into one animator would be wrong, since one loops every 1500 ms and the other runs once over a length set by the maximum.

The listeners stay with their callers as lambdas, because the field each one writes is a genuine difference. I also leave invalidate inside them rather than hiding it in the shared method: a two-line callback that stores a value and asks for a redraw is easy to read where it is. ValueAnimator.AnimatorUpdateListener is already the type those lambdas have, so no interface of my own and no new import is needed.

Take a base radius of 100. Today the ring animator runs from 0 to 120 over 1500 ms with ValueAnimator.INFINITE repeats; afterwards the same three values go in as arguments and the same animator comes out. With mMaxProgress at 60, progress today runs from 0 to 60 over 60,000 ms. It will still do so: the int widens to float as it already does in the ofFloat call, and the explicit repeat count of 0 is the platform default that the present code relies on silently.

The order of steps matters in two spots. The old animator is still cancelled before the new one is built, with the same isRunning test, so calling startRecording twice still restarts both from zero. What shifts slightly is that the field is assigned after start returns rather than before. An update callback may fire during start, but neither lambda reads the animator field; they use only their argument, so that first callback behaves as before. The returned animator has to be stored, because stopping probably cancels through those same fields, and I say so in a comment on the method.

A negative maximum is the one odd input I considered. setDuration rejects a negative value, so startProgressAnimation throws today and will still throw. The only difference is that the field then keeps its earlier animator instead of holding a new one that never started, which I accept for a call that fails anyway. The comment in startRecording credits each start method with the cancelling, so I point it at the shared method, where the reason now lives.

The activity that publishes posts sets the sector size on this view and calls stopRecording; nothing there needs to change. A test worth having would call startRecording twice and check that progress begins again from zero with only one animator still feeding it, then let the ring pass 1500 ms and check that it starts over while progress keeps climbing. A short maximum such as 2 would also show that progress ends at 2 and does not loop, which guards against the two repeat counts being swapped.

@@ -163,8 +163,8 @@
     // 开始录制（进度渐变递增）
     public void startRecording() {
         isRecording = true;
-        // Calling this while already recording restarts both animations from zero, because each
-        // start method cancels its running animator first.
+        // Calling this while already recording restarts both animations from zero, because
+        // restartLinearAnimator cancels the running animator first.
         startWaveAnimation();
         startProgressAnimation();
     }
@@ -177,42 +177,23 @@
 
     // 波纹扩散动画（从中心到最大范围循环扩散）
     private void startWaveAnimation() {
-        if (mWaveAnimator != null && mWaveAnimator.isRunning()) {
-            mWaveAnimator.cancel();
-        }
-
-        // 波纹从中心扩散到最大半径（1.2倍底部圆半径）
-        mWaveAnimator = ValueAnimator.ofFloat(0, mBaseRadius * 1.2f);
-        mWaveAnimator.setDuration(1500);  // 动画时长（毫秒）
-        mWaveAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mWaveAnimator.setInterpolator(new LinearInterpolator());  // 匀速扩散
-
-        mWaveAnimator.addUpdateListener(animation -> {
+        // 波纹从中心扩散到最大半径（1.2倍底部圆半径），每轮1500毫秒
+        mWaveAnimator = restartLinearAnimator(mWaveAnimator, mBaseRadius * 1.2f, 1500,
+                ValueAnimator.INFINITE, animation -> {
             mWaveRadius = (float) animation.getAnimatedValue();
             invalidate();
         });
-
-        mWaveAnimator.start();
     }
 
     // 进度渐变递增动画（从0到最大进度）
     private void startProgressAnimation() {
-        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
-            mProgressAnimator.cancel();
-        }
-
         // Progress counts seconds: a maximum of 100 animates from 0 to 100 over 100,000 ms, one
         // unit per second.
-        mProgressAnimator = ValueAnimator.ofFloat(0, mMaxProgress);
-        mProgressAnimator.setDuration(mMaxProgress * 1000L);  // 进度动画时长
-        mProgressAnimator.setInterpolator(new LinearInterpolator());  // 匀速递增
-
-        mProgressAnimator.addUpdateListener(animation -> {
+        mProgressAnimator = restartLinearAnimator(mProgressAnimator, mMaxProgress,
+                mMaxProgress * 1000L, 0, animation -> {
             mCurrentProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
-
-        mProgressAnimator.start();
     }
 
     // 重置动画
@@ -230,6 +211,23 @@
         }
 
         invalidate();
+    }
+
+    // 取消仍在运行的旧动画，并启动一个从0匀速递增到endValue的新动画
+    private ValueAnimator restartLinearAnimator(ValueAnimator previous, float endValue,
+            long durationMs, int repeatCount, ValueAnimator.AnimatorUpdateListener listener) {
+        if (previous != null && previous.isRunning()) {
+            previous.cancel();
+        }
+
+        // The caller must store the returned animator, or it can no longer be cancelled.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, endValue);
+        animator.setDuration(durationMs);
+        animator.setRepeatCount(repeatCount);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
     }
 
     // 点击事件（开始/停止录制）
